The index bar's pause/play state can get out of step with its timer. The pause flag is static, but onResume only handles the paused case. If the flag is cleared while this screen is hidden, the screen comes back running with the play icon still showing. Tapping play then starts a second timer and loses track of the first, which can never be stopped. The bar then flips faster than every two seconds and keeps ticking after pause or onPause. A tick already queued when pause is tapped also still flips the slot once. The icon, the running state and the one live timer should always agree.

Two pieces of state decide whether the AOI/CEI slot of the index bar alternates. One is the per-instance `indexBarState` with its icon. The other is the static `ConnectionTool.isPaused_logout`. The `index_imageview` click handler reads only `indexBarState`. When it sees 1 it pauses: it sets the flag, sets the state to 2, shows the play icon and calls `stopTimer`. Otherwise it clears the flag, sets the state to 1, shows the pause icon and calls `startTimer`. `onResume` reads only the static flag. When the flag is set, it shows the play icon, re-posts the last slot as message 1 or 2 and sets `indexBarState` to 2. When the flag is clear, it just calls `startTimer` and leaves the icon and `indexBarState` as they were.

That one-sided sync is the first weakness. The flag is public and static, and the name suggests it is probably shared with other screens that show the same bar. It can therefore be cleared while this screen is paused. Suppose this instance last saw the bar paused: `indexBarState` is 2 and the play icon is showing. If the flag is then cleared elsewhere, `onResume` takes the running branch and starts a timer. The bar now alternates under a play icon.

The second weakness is in `startTimer`. It assigns `timer = new Timer()` without looking at what the field held. In the situation above, the user sees the play icon and taps it. The handler goes to its else branch and calls `startTimer` again. The first Timer is still scheduled, but nothing refers to it any more. `stopTimer`, and with it `onPause` and `onStop`, can only cancel the new one. The orphan keeps posting until the process dies.

The effect shows in the numbers. Each tick increments `ConnectionTool.i_logout`, resets 3 to 1 and posts the value as `msg.what`. With one timer, the slot changes every 2000 ms: 1, 2, 1, 2. With two timers out of phase, both advance the same static counter. The slot then changes about twice as often, at uneven intervals. After a later tap on pause, or after `onPause`, the orphan still advances `i_logout`. It also still posts messages 1 and 2, and the handler writes them into `showWhich_logout`. So a paused bar keeps flipping, and the slot that `onResume` restores is whatever the orphan last wrote.

A third, smaller problem comes from where the work happens. The tick increments the static counter on the Timer thread and then posts the result. `Timer.cancel` does not take back a message that is already in the handler's queue. If pause is tapped just after a tick fires, the slot still flips once after the play icon appears. The same happens around `onPause`.

The fix needs three parts. `startTimer` must never leave a timer running behind it. `onResume` must set the icon and `indexBarState` from the flag in both directions. Ticks that belong to a timer that is no longer current must be ignored wherever they sit.

For the first part, `startTimer` calls `stopTimer` before it creates the new Timer. The field then always holds the only live timer. `stopTimer` already tolerates a null field, so calling it unconditionally is safe.

For the third part, I have the tick post a new message code, 3. The message carries the Timer that sent it in `msg.obj`, and the tick does nothing else. The increment of `i_logout`, the reset from 3 to 1 and the view toggle move into `mHandler`, which runs on the UI thread. That is also the only thread that assigns `timer`. The handler drops a tick unless `msg.obj` is the current `timer`. That covers a tick queued before a stop, a tick posted by a run that was already in progress when cancel was called, and a late tick from a replaced timer. In addition, `stopTimer` calls `mHandler.removeMessages(3)`, so queued ticks are discarded at once and do not sit in the queue.

I considered simpler alternatives and rejected them. A paused check inside the handler for messages 1 and 2 does not work, because `onResume` deliberately posts 1 or 2 while the bar is paused to restore the slot. The handler could not tell a restore from a tick. Giving ticks their own code separates the two cleanly. Codes 1, 2 and 4 keep their meaning, so anything else that posts to the public `mHandler` gets what it gets today. Keeping the counter on the Timer thread and only filtering in the handler is not enough either. A dropped tick would still have moved `i_logout`, so the next real tick could repeat the slot already shown. Moving the increment to the handler keeps the counter and the display in step.

The slot-showing code was inline in the handler branch for 1 and 2. Both that branch and the new tick branch now need it, so it becomes a small private method, `showIndexSlot`. The method stores the slot in `showWhich_logout` and shows AOI for 1 and CEI for anything else, exactly as the inline code did. Messages 1 and 2 therefore behave as before.

In `onResume`, the running branch now shows the pause icon and sets `indexBarState` to 1 before it starts the timer. The paused branch keeps its icon, its restore message and its state of 2. It also calls `stopTimer`, so the rule holds in every case: no timer runs while the flag is set. Normally `onPause` has already cleared the field, so that call changes nothing. When the flag was cleared elsewhere, the icon now says pause, and the next tap pauses instead of starting a second timer. The bar is still refetched on every resume as before.

Some comments become false and need updating: the one in `onCreate` that says only messages 1 and 2 toggle the slot, the `startTimer` comment about the counter on the timer thread, the `onPause` note, the handler summary, and the docs on `indexBarState` and `timer`. The cycling sequence itself is unchanged. From 0 the counter becomes 1, then 2, then 3, which is reset to 1. The first tick still comes after 1000 ms and the period is still 2000 ms.

Edge cases to check. `stopTimer` is called from `startTimer` before the first timer exists. `mHandler` is a field initialiser, so it exists by then, and `removeMessages` on an empty queue is harmless. `onPause` followed by `onStop` still calls `stopTimer` twice with no effect the second time. A tap on play while resumed replaces nothing, because the field is null after a pause. A tick whose `obj` is null can only come from outside, and it is ignored only while a timer is running.

A test should pin several things down. Calling `startTimer` twice leaves exactly one Timer posting. After `stopTimer`, no message 3 stays queued and no slot change follows. A tick carrying a stale Timer leaves `i_logout` and `showWhich_logout` untouched. Resuming with the flag clear after a paused session shows the pause icon with `indexBarState` at 1. Resuming with the flag set shows the play icon with no timer, and the slot from `showWhich_logout` is restored through message 1 or 2.

@@ -72,7 +72,8 @@
      */
     int currentIndex;
     /**
-     * Toggled by index_imageview. onResume sets it to 2 when the static pause flag is set.
+     * Toggled by index_imageview. onResume copies the static pause flag into it: 2 when the flag
+     * is set, 1 when it is clear, so the icon, this field and the timer always agree.
      */
     int indexBarState = 1;//1 for running; 2 for stop
     /**
@@ -143,8 +144,8 @@
         qizhi_linearlayout = (LinearLayout) findViewById(R.id.qizhi_linearlayout);
         hqi_linearlayout = (LinearLayout) findViewById(R.id.hqi_linearlayout);
 
-        // The AOI slot starts visible. Handler messages 1 and 2 later toggle between AOI and CEI,
-        // while the qizhi and hqi rows stay hidden.
+        // The AOI slot starts visible. Timer ticks (message 3) and the restoring messages 1 and 2
+        // later toggle between AOI and CEI, while the qizhi and hqi rows stay hidden.
         cei_linearlayout.setVisibility(View.GONE);
         qizhi_linearlayout.setVisibility(View.GONE);
         hqi_linearlayout.setVisibility(View.GONE);
@@ -245,21 +246,20 @@
 
     //Set the timer to change the index bar
     private void startTimer() {
-        // Creates a new Timer on each call. stopTimer cancels it and clears the field.
-        timer = new Timer();
-        // The first run is after 1000 ms, then every 2000 ms. i_logout cycles through 1 and 2:
-        // from 0 it becomes 1, then 2, then 3, which is reset to 1. The value is posted as
-        // msg.what so that the view toggling runs on the UI thread, not on the Timer thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A timer that is still running is cancelled first, so there is never more than one and
+        // the field always holds the only live timer that stopTimer can reach.
+        stopTimer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // The first tick is after 1000 ms, then every 2000 ms. The tick only posts message 3
+        // carrying the Timer that sent it. mHandler advances i_logout and toggles the views on
+        // the UI thread, and drops ticks whose Timer is no longer the current one.
+        newTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ConnectionTool.i_logout++;
-                if (ConnectionTool.i_logout > 2) {
-                    ConnectionTool.i_logout = 1;
-                }
-
                 Message message = new Message();
-                message.what = ConnectionTool.i_logout;
+                message.what = 3;
+                message.obj = newTimer;
                 mHandler.sendMessage(message);
             }
         }, 1000, 2000);//Setting the period of index bar
@@ -269,11 +269,12 @@
     //stop when unused
     private void stopTimer() {
         // The null check lets onPause and onStop both call this without failing on the second
-        // call.
+        // call. Ticks already queued are removed so the slot does not move after a stop.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(3);
     }
 
     /**
@@ -582,11 +583,14 @@
     protected void onResume() {
 
         // When paused, shows the play icon and re-posts the slot shown last (showWhich_logout 1
-        // gives message 1, any other value gives message 2), without a timer. Otherwise it starts
-        // the timer. The bar is always refetched.
+        // gives message 1, any other value gives message 2), without a timer. Otherwise it shows
+        // the pause icon, marks the bar as running and starts the timer. Both branches set the
+        // icon and indexBarState from the static flag, because the flag can change while this
+        // screen is hidden. The bar is always refetched.
         super.onResume();
         Log.e("error", "QuoteMain_Flip onResume");
         if (ConnectionTool.isPaused_logout) {
+            stopTimer();
             index_imageview.setImageResource(R.drawable.indexbar_play);
             if (ConnectionTool.showWhich_logout == 1) {
                 mHandler.sendEmptyMessage(1);
@@ -594,8 +598,11 @@
                 mHandler.sendEmptyMessage(2);
             }
             indexBarState = 2;
-        } else
+        } else {
+            index_imageview.setImageResource(R.drawable.indexbar_pause);
+            indexBarState = 1;
             startTimer();
+        }
         refresh.setVisibility(View.VISIBLE);
         sendRequest();
         // The codename label goes back to its default text only when the searched code changed
@@ -624,8 +631,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("error", "QuoteMain_Flip onPause");
-        // Stopping here means no toggle messages are posted while the screen is hidden. onResume
-        // starts the timer again.
+        // Stopping here means no ticks are posted while the screen is hidden, and ticks already
+        // queued are dropped. onResume starts the timer again unless the bar is paused.
         stopTimer();
     }
 
@@ -660,7 +667,8 @@
     ImageView scrollmenu_Quote_searchImage, add_protfolio, index_imageview, refresh;
     RelativeLayout.LayoutParams add_protfolio_Layout;
     /**
-     * Null whenever the timer is stopped.
+     * Null whenever the timer is stopped. Each tick carries the Timer that posted it, and
+     * mHandler ignores a tick whose Timer is not this one.
      */
     Timer timer;
     List<String> code_aois, code_hsis, fieldIDs_aoi, fieldIDs_hsi;
@@ -679,26 +687,46 @@
     //For formatting indexbar
     DLPortfolioFormatter dlpf;
 
-    //1 and 2 switch the AOI/CEI slot of the index bar, 4 redraws the index bar
+    //1 and 2 switch the AOI/CEI slot of the index bar, 3 is a timer tick, 4 redraws the index bar
     public Handler mHandler = new Handler() {
         // Messages 1 and 2 also store the slot in showWhich_logout so onResume can show the same
-        // one. Message 4 comes from the sendRequest worker.
+        // one. Message 3 advances i_logout through 1 and 2 (from 0 it becomes 1, then 2, then 3,
+        // which is reset to 1) and shows that slot, but only for a tick of the running timer.
+        // Message 4 comes from the sendRequest worker.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 2) {
-                ConnectionTool.showWhich_logout = msg.what;
-                if (msg.what == 1) {
-                    cei_linearlayout.setVisibility(View.GONE);
-                    aoi_linearlayout.setVisibility(View.VISIBLE);
-                } else {
-                    cei_linearlayout.setVisibility(View.VISIBLE);
-                    aoi_linearlayout.setVisibility(View.GONE);
+                showIndexSlot(msg.what);
+            } else if (msg.what == 3) {
+                // A tick posted by a cancelled or replaced timer, or arriving after stopTimer,
+                // does not match the current timer and is ignored.
+                if (msg.obj != timer) {
+                    return;
                 }
+                ConnectionTool.i_logout++;
+                if (ConnectionTool.i_logout > 2) {
+                    ConnectionTool.i_logout = 1;
+                }
+                showIndexSlot(ConnectionTool.i_logout);
             } else if (msg.what == 4) {
                 _refreshIndexBar();
             }
         }
     };
+
+    /**
+     * Shows AOI for 1 and CEI for any other value, and stores the slot in showWhich_logout.
+     */
+    private void showIndexSlot(int which) {
+        ConnectionTool.showWhich_logout = which;
+        if (which == 1) {
+            cei_linearlayout.setVisibility(View.GONE);
+            aoi_linearlayout.setVisibility(View.VISIBLE);
+        } else {
+            cei_linearlayout.setVisibility(View.VISIBLE);
+            aoi_linearlayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks run in order: an invalid code, a code already in the watch list, then a list of 20 or
